When no functions are active as the CRM home tab is first built, the page has no function tab header. If functions become active later and the refresh broadcast arrives, the header still does not appear for as long as that page lives. It should appear on that refresh, with its group label, paging and current counts, so users need not restart to see newly enabled functions.

The header is built in one place only, the branch of onCreateView that runs when findFunc returns at least one model. If that first query is empty, crmTabLayout stays null. Later, refreshFuncActive queries again and stores a non-empty result in tabModels, but it touches the screen only when crmTabLayout is not null. The data moves on while the page keeps its headerless look. The opposite case, a header that already exists, is handled by initView and setLabel.

Suppose the first query gives an empty list and a refresh then finds four models. Today tabModels ends up with four entries, crmTabLayout is still null, and nothing is drawn. With the change, the same refresh builds the header from those four models, labels it with the group of model 0, and a move to page 1 takes its label from model 3, just as for a header made at creation. If the page starts with three models and a refresh finds four, the existing header is re-initialised exactly as it is now, with no second header.

The setup involves the column count of 3, the page listener that multiplies by the same 3, the first label and the addHeaderView call. Copying that into the refresh path would leave two versions to keep in step, so I move it into one private method that both paths use. I also considered always adding a header and hiding it while there are no models, but that means initialising CrmTabLayout with an empty list, and setLabel would have no model to take a group from. Creating it on first need avoids both problems.

The late case differs from creation in its order: the adapter is already set when the header arrives. At creation the header goes in first and setAdapter follows, so I repeat that order by setting the same adapter again after adding the header. This probably returns the list to its top, which suits a header that has just appeared there. How SimpleRecyclerView treats a header added after its adapter still has to be checked on a device, but repeating the known order is the cautious choice. The new tabs also need numbers, so I call refreshView in that branch instead of leaving them without counts until the next resume or the next time the fragment becomes visible.

A refresh can also arrive before the view exists, when listview is still null. The new branch therefore depends on init, and in that case only tabModels is replaced, as today; onCreateView queries again and builds the header itself. An empty result still changes nothing. The header takes its context from getActivity(), so it is worth confirming that broadcasts are only delivered while the fragment is attached. A test should start with no functions, make some active, send the refresh and expect one header with the right label; a second refresh must not add another. NewHomeActivity only creates the fragment and uses its TAG, so nothing changes for it.

@@ -73,20 +73,9 @@
             listview.setLayoutManager(layoutManager);
             tabModels = EntityFuncActiveDALEx.get().findFunc();
             // The tab header is added only when active functions exist; otherwise crmTabLayout
-            // stays null.
+            // stays null until refreshFuncActive finds some.
             if(tabModels.size() != 0){
-                crmTabLayout = new CrmTabLayout(getActivity(), 3);
-                crmTabLayout.initView(tabModels);
-                crmTabLayout.setOnPageChangeListner(new CrmTabLayout.OnPageChangeListener() {
-                    @Override
-                    public void pageChange(int position) {
-                        // This multiplier matches the 3 given to the constructor, so page 1 takes
-                        // its group label from model 3, the first model on that page.
-                        setLabel(tabModels.get(position * 3).getGroup());
-                    }
-                });
-                setLabel(tabModels.get(0).getGroup());
-                listview.addHeaderView(crmTabLayout);
+                addTabHeader();
             }
             adapter = new FragmentListAdapter(getContext(), itemList);
             listview.setAdapter(adapter);
@@ -231,16 +220,38 @@
 
     private void refreshFuncActive(){
         // tabModels is replaced so page changes and count updates read the new list. An empty
-        // result leaves the list and the header as they were. Without a header only the list is
-        // replaced.
+        // result leaves the list and the header as they were. A page that has no header yet gets
+        // one; before onCreateView only the list is replaced.
         List<CrmBaseTabModel> models = EntityFuncActiveDALEx.get().findFunc();
         if(models.size() != 0){
             tabModels = models;
             if(crmTabLayout != null){
                 crmTabLayout.initView(tabModels);
                 setLabel(tabModels.get(0).getGroup());
-            }
-        }
+            }else if(init){
+                addTabHeader();
+                // The adapter is set again so that it follows the header, as in onCreateView.
+                listview.setAdapter(adapter);
+                // The new tabs have no counts yet.
+                refreshView();
+            }
+        }
+    }
+
+    // Creates the header from tabModels, which must not be empty, and adds it to the list.
+    private void addTabHeader(){
+        crmTabLayout = new CrmTabLayout(getActivity(), 3);
+        crmTabLayout.initView(tabModels);
+        crmTabLayout.setOnPageChangeListner(new CrmTabLayout.OnPageChangeListener() {
+            @Override
+            public void pageChange(int position) {
+                // This multiplier matches the 3 given to the constructor, so page 1 takes
+                // its group label from model 3, the first model on that page.
+                setLabel(tabModels.get(position * 3).getGroup());
+            }
+        });
+        setLabel(tabModels.get(0).getGroup());
+        listview.addHeaderView(crmTabLayout);
     }
 
 }
